The Killer settings only offer 3 to 6 lives, so players who want a longer game have no way to choose one. Offer 7 lives as well, after the existing choices, which keep their order and meaning. A stored life count outside the offered choices currently leads to a selection that does not exist; the panel should open on the nearest choice instead, without changing the stored value.

The life control gets its labels from the literal range 3..6, so it has four segments. The same lower bound appears twice more as a bare 3: `handleLifeAmountSelected` stores `index + 3`, and the starting segment is `lifeAmount-3`. Nothing ties these three places together. The handler's arithmetic would already turn index 4 into 7 lives, but no segment with that index exists, so a player cannot reach it.

I want one definition of the offered counts that the labels, the handler and the starting index all use. A private `lifeAmountRange` of 3..7 in the companion object does this. The handler then computes `lifeAmountRange.first + index`, and the labels come from mapping over the range. Changing only the literal to 3..7 would also make the new segment appear, but the lower bound would stay repeated in three places. I add the new count at the upper end on purpose. `SettingsKillerInvoker` also calls `handleLifeAmountSelected` with an index, so index 0 has to keep meaning 3 lives. Offering 1 or 2 lives at the front would shift every index, so I leave that out.

The starting index needs more care. The present comment admits that the subtraction expects a value within 3..6, but nothing enforces it. A stored count of 2 gives -1, and 7 gives 4 on a control whose last index is 3. The new helper `lifeAmountToIndex` first limits the count to the range and then subtracts the lower bound. With it, 2 gives index 0, 7 gives index 4, which is now a real segment, and 9 also gives index 4. For 3 to 6 the result is the same as before; 4 lives still selects index 1.

Limiting the count only affects which segment is shown. `currentIndex` is assigned before `onSelectLambda` is set, and the helper writes nothing, so opening the panel leaves an unusual stored count alone until the player taps a segment. Saving still goes through `putInt` with the key `killer_lifeAmount`, so existing saved values remain readable and 7 is simply another integer under that key. Two things still have to be checked elsewhere: that the Killer game screen has room to show 7 lives, and that five uppercase labels fit on narrow phones in the longer translations. The game logic probably treats the count as a plain number, but I would confirm that too.

A test should pin down both directions of the mapping. Selecting indices 0 to 4 should store 3 to 7, and opening the panel with each of those counts should select the matching index. It should also open the panel with a stored 2 and a stored 9, expect the first and last segments, and verify that the stored count has not changed.

@@ -71,12 +71,22 @@
             }
         }
         
+        // Life counts offered by the life control, one segment each. Add further counts at the
+        // upper end only, because index 0 has to keep meaning 3 lives.
+        private val lifeAmountRange = 3..7
+
+        // Returns the segment index for a life count. A count outside lifeAmountRange gives the
+        // nearest segment, so the result is always a valid index.
+        private fun lifeAmountToIndex(lifeAmount: Int): Int {
+            return lifeAmount.coerceIn(lifeAmountRange) - lifeAmountRange.first
+        }
+
         //LifeAmountSelected_Lambda
         private fun handleLifeAmountSelected(settingsKiller: SettingsKiller, index: Int, previousIndex: Int) {
-            // Indices 0 to 3 map to 3 to 6 lives; for example, the third segment (index 2) stores
+            // Indices 0 to 4 map to 3 to 7 lives; for example, the third segment (index 2) stores
             // 5.
             GameSettings.KillerSetting.let {setting->
-                setting.lifeAmount = index + 3;
+                setting.lifeAmount = lifeAmountRange.first + index
                 MyApp.sharedPref_gameSettings.edit().apply {
                     putInt("killer_lifeAmount", setting.lifeAmount)
                     apply()
@@ -89,13 +99,14 @@
         super.onAttachedToWindow()
 
         // #lives
-        val lifeAmounts = (3..6).map { context.getString(R.string.xLives, it).uppercase(Locale.ROOT) }
-        // The labels come from the range 3..6, so there are four segments.
+        val lifeAmounts = lifeAmountRange.map { context.getString(R.string.xLives, it).uppercase(Locale.ROOT) }
+        // The labels come from lifeAmountRange, so there is one segment per offered life count.
         val lifeButtonGroup = createSegmentedControl(lifeAmounts)
 
-        // lifeAmount minus 3 picks the segment, so 4 lives selects index 1. This expects
-        // lifeAmount to be within 3..6.
-        lifeButtonGroup.currentIndex = GameSettings.KillerSetting.lifeAmount-3;
+        // 4 lives selects index 1 and 7 lives selects index 4. A stored count outside
+        // lifeAmountRange opens on the nearest segment and stays stored as it is until the player
+        // selects another one.
+        lifeButtonGroup.currentIndex = lifeAmountToIndex(GameSettings.KillerSetting.lifeAmount)
         lifeButtonGroup.onSelectLambda = { index, previousIndex ->
             handleLifeAmountSelected(this, index, previousIndex)
         }
